When validation is stopped and started again straight away, the earlier stop can still take effect after the new payload has been sent and end the new tap-in session. A start that follows a stop should leave the new session running, whichever startValidation overload is used.

`stopBLEValidationAsync` does its work in the background: it launches a coroutine on `coroutineScope`, keeps it in `stopBleValidationJob`, and that coroutine calls `bleCommunicationFeature.stopBleValidation()`. Both `startValidation` overloads try to protect themselves from a late stop, but they cancel `stopBleValidationJobWithDelay`. That property is declared as null and nothing ever assigns it, so the cancel call does nothing and the real stop job is left alone.

Take a stop followed at once by a start with the payload `byteArrayOf(1, 2, 3)`. Today `sendOneWayData` can run while the stop coroutine is still queued on the IO context. The order is then send, stop, and the session that has just begun is ended. With the new lines the start suspends until the stop job has completed, so the order is always stop, send. On a first start `stopBleValidationJob` is null, the wait is skipped, and the payload goes out as it does today.

The obvious alternative is to cancel `stopBleValidationJob` instead. I prefer `join`, because cancellation could drop a stop the caller asked for, and it would not help if `stopBleValidation` is already running and does not react to cancellation. Joining keeps the order in which the caller made the requests. A stop job that was cancelled or has failed also counts as complete, so `join` returns for it too. Both overloads are already suspend functions, so their signatures stay the same. The unused property goes away, since nothing needs it once both overloads wait for the real job.

The caller will notice that a start may take slightly longer when a stop is pending, and that cancelling the calling coroutine during the wait means nothing is sent. The wait covers the latest stop job only; an earlier one has already been cancelled by the newer stop call. A test should hold the IO dispatcher, call stop and then start, and check for each overload that `sendOneWayData` happens only after `stopBleValidation`. It should also check that a start without any earlier stop sends immediately.

@@ -32,7 +32,6 @@
 
     private val coroutineScope = CoroutineScope(coroutineContextProvider.io)
     private var stopBleValidationJob: Job? = null
-    private var stopBleValidationJobWithDelay: Job? = null
     private var source: Source? = null
     /**
      * Added to every BLE log event and to the stop event; each startValidation call replaces it.
@@ -77,7 +76,7 @@
             convertTapInToneToByteArrayUseCase.invoke(staticTone, timestamp)
 
 
-        stopBleValidationJobWithDelay?.cancel()
+        awaitPendingStop()
         bleCommunicationFeature.sendOneWayData(ticketContainer)
     }
 
@@ -103,6 +102,15 @@
         }
     }
 
+    /**
+     * Suspends until the latest stop job has completed. The stop runs asynchronously, so without
+     * this wait it could run after a new payload is sent and end the session that was just started.
+     * Returns at once when no stop was requested or the stop job is already complete.
+     */
+    private suspend fun awaitPendingStop() {
+        stopBleValidationJob?.join()
+    }
+
     suspend fun startValidation(
         payload: ByteArray,
         analyticsAttributes: Map<String, Any>,
@@ -112,7 +120,7 @@
         // Unlike the other overload, the attributes are stored as given, with no product
         // properties added.
         analyticsAttributesMap = analyticsAttributes
-        stopBleValidationJobWithDelay?.cancel()
+        awaitPendingStop()
         bleCommunicationFeature.sendOneWayData(payload)
     }
 
